On the phone login screen only the Douyin button shows a loading indicator. Sending an SMS code and signing in as a visitor give no feedback while the request runs. Each extra tap starts another request, which can send several codes to the same number or open the code screen twice. Starting a visitor login while a Douyin authorization is still running can also leave two competing results arriving at the screen. Every action should show the loading indicator until its result arrives. While any action is still outstanding, further taps should be ignored.

Today the presenter exposes three actions. sendSmsCode validates the number and calls AccountRequests.sendSmsCode. guestLogin calls AccountRequests.visitorLogin. douyinLogin calls mView.showLoading, then DouyinAuth.login, and calls hideLoading in both listener callbacks. Only the Douyin path gives the user any sign that something is happening. The other two fire their request and stay silent until the callback reports to the view. Nothing in the presenter remembers that a request is already out, so every call goes straight to the backend.

A concrete case shows the effect. Take "138 0000 0000" with "+86" and tap "send code" twice quickly. Under the present lines both taps pass the empty check and PhoneArea.isValidPhone, so AccountRequests.sendSmsCode runs twice. Two codes are requested for one number, and each successful callback calls mView.openSmsCode(phone, areaCode, status). The code screen can open twice, or the second request can fail on a server-side rate limit and surface as a showError after the user has already moved on. With the new lines, the first tap sets a pending flag, shows the loading indicator and sends one request. The second tap passes validation and then returns at the pending check. The single result hides the indicator and opens the code screen once.

The loading indicator and the "one request at a time" rule belong together. The indicator tells the user to wait, and the flag makes waiting the only outcome of tapping again. So I keep a single boolean, requestPending, on the presenter. Each action checks it and sets it before starting a request. Each callback clears it. The flag is shared across all three actions, not kept per action. The fragment uses one presenter for the visitor button and the Douyin button. If a visitor login and a Douyin login ran in parallel, onGuestLoginSuccess and onDouyinLoginSuccess could both reach the same view, and there is no sensible order for those. One outstanding login action per screen is the simpler rule.

I considered disabling the buttons in the fragment instead. That would need a new view contract method and changes to every view implementation. The presenter already decides when requests start and when results come back, and douyinLogin already drives showLoading and hideLoading from here. Following that existing pattern in the other two actions keeps the view contract as it is, because showLoading and hideLoading are already part of it.

In sendSmsCode the pending check sits after the two validation checks. The empty and invalid-number messages are cheap, local and about the current input, so the user still gets them while a request is running. Only the network call is suppressed. The early mView.showLoading there relies on an attached view, just as the existing showError calls do. In guestLogin the old code never touched mView synchronously, so I guard showLoading with a null check. That keeps the method usable without a view, as it is today. douyinLogin already calls mView.showLoading unguarded, and that stays as it is.

In every callback the flag is cleared before the mView null check, not inside it. If the view has been detached when the result arrives, the presenter must still become usable again. Otherwise a presenter that outlives a detach would ignore every later tap. Clearing first also matters for the Douyin callbacks. They hand the listener itself to onDouyinLoginSuccess and onDouyinLoginFailed, and the view may react by starting another login right away. The flag has to be false by then. The same reasoning puts hideLoading before the view's result method: the indicator is gone before the view navigates or shows an error.

The visitor failure path has an early return when mView is null. After it, hideLoading runs before the branch on code 50000. The real-name case, which ends in onLoginFinish, and the ordinary failure, which ends in onGuestLoginFailed, both leave the indicator hidden. Apart from the added hideLoading calls, success and failure reach the view with the same arguments and in the same cases as before.

The weak point of this design is a callback that never fires. DouyinAuth probably reports a user cancelling authorization through onFail. That still has to be checked, because a missing callback would leave the flag set and the screen ignoring taps for the life of the presenter. AccountRequests callbacks presumably always end in onSuccess or onFail. Threading also matters: the flag is a plain field, so it assumes the actions and the callbacks run on the main thread. That is probably the case, since the callbacks already touch the view directly.

The header comment says that asynchronous results check mView for null. I extend it to describe the loading indicator, the ignored repeat actions, and the fact that results clear the pending state before the null check. The field gets its own short comment. The sendSmsCode comment about empty input and spaces stays true, because validation still runs first and the raw phone is still passed to openSmsCode.

Tests should cover several cases. Two sendSmsCode calls with a valid number before any callback make exactly one AccountRequests.sendSmsCode call and one showLoading. An invalid number during a pending request still produces the "lg_error_mobile_invalid" error. After onSuccess or onFail a new call goes through again, including when mView was null at callback time. guestLogin while douyinLogin is pending does nothing. A visitor failure with 50000 calls hideLoading and then onLoginFinish. guestLogin with no attached view still issues its request without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the phone login screen. It validates a number before asking AccountRequests to
  * send a code, signs in a visitor, and starts Douyin authorization, reporting each result to the
- * attached LoginContract.LoginView. Asynchronous results check mView for null, so a view detached
- * in the meantime receives nothing. The early checks in sendSmsCode and douyinLogin assume a view
- * is attached.
+ * attached LoginContract.LoginView. Each action shows the view's loading indicator and, while its
+ * result is outstanding, further actions are ignored. Asynchronous results clear that state first
+ * and then check mView for null, so a view detached in the meantime receives nothing. The early
+ * checks in sendSmsCode and douyinLogin assume a view is attached.
  */
 package com.ss.union.game.sdk.account.presenter;
 
@@ -28,6 +29,12 @@
      */
     private final int loginType;
 
+    /**
+     * True from the moment a request is sent until its callback arrives. sendSmsCode, guestLogin
+     * and douyinLogin start nothing while it is set, so repeated taps start only one request.
+     */
+    private boolean requestPending;
+
     public LoginPresenter(int loginType) {
         this.loginType = loginType;
     }
@@ -44,10 +51,18 @@
             mView.showError(-1, ResourceUtils.getString("lg_error_mobile_invalid"));
             return;
         }
+        // Validation messages above still appear while a request is out; only the request waits.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        mView.showLoading();
         AccountRequests.sendSmsCode(phone, areaCode, new AccountRequests.SmsCodeCallback() {
             @Override
             public void onSuccess(int status) {
+                requestPending = false;
                 if (mView != null) {
+                    mView.hideLoading();
                     // The raw input, spaces included, is passed on together with the status.
                     mView.openSmsCode(phone, areaCode, status);
                 }
@@ -55,7 +70,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                requestPending = false;
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.showError(code, msg);
                 }
             }
@@ -67,19 +84,30 @@
      * account service verifies and then signs the visitor in.
      */
     public void guestLogin() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (mView != null) {
+            mView.showLoading();
+        }
         AccountRequests.visitorLogin(new LoginCallback() {
             @Override
             public void onSuccess(User user) {
+                requestPending = false;
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.onGuestLoginSuccess(user);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                requestPending = false;
                 if (mView == null) {
                     return;
                 }
+                mView.hideLoading();
                 if (code == 50000) {
                     mView.onLoginFinish();
                 } else {
@@ -90,12 +118,18 @@
     }
 
     public void douyinLogin() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         mView.showLoading();
         // Uses the top activity when there is one, otherwise the application context.
         Context context = ActivityUtils.getTopActivity();
         DouyinAuth.login(context == null ? AppContextHolder.getContext() : context, loginType == 2, new DouyinAuth.DouyinAuthListener() {
             @Override
             public void onSuccess(User user) {
+                // Cleared before the view reacts, so the view may start another action at once.
+                requestPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // Here, this is the anonymous DouyinAuthListener, not the presenter.
@@ -105,6 +139,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                requestPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onDouyinLoginFailed(code, message, this);
